The premium section header always shows its icon and subtitle slots. A section with no icon or no subtitle line still has an empty image and an empty text view in its row, and every caller has to change their visibility by hand. The binding should let callers leave either part out cleanly, so that a hidden part takes no space, and bring it back later on the same row.

Today the binding only resolves the three children. bind looks up the icon by R.id.ـᴵ, then the subtitle and the title by R.id.v6 and R.id.E6, and it wraps them in the LinearLayout root. Beyond the public fields, the constructor, getRoot, inflate and bind there is nothing else on the class. So a section that has no icon, or that is just a title, is stuck with whatever the layout declares for those slots. The empty image view and the empty text view still sit in the row and take their share of the LinearLayout. Each caller has to reach into icon and subTitle and work out the visibility itself. Callers may also do it in different ways, such as INVISIBLE in one place and GONE in another.

I want two small members on the binding itself, since hiding these slots is part of what this header does. setIconResource takes a drawable resource id, marked @DrawableRes, which needs one new import from the annotation package the file already uses. A non-zero id is shown through setImageResource and makes the icon VISIBLE. An id of 0, the usual "no resource" value, clears the drawable and sets the icon to GONE. setSubTitleVisible toggles the subtitle between VISIBLE and GONE. I use GONE and not INVISIBLE so that the hidden child gives up its space in the LinearLayout root. The views stay in the tree rather than being removed. That matters because bind throws a NullPointerException naming the first id it cannot find. If the icon were removed, a later bind on the same root would fail on R.id.ـᴵ. With GONE the lookup still succeeds.

I considered a single method that takes the title, the subtitle and the icon and decides everything. That would mean calling setText on NormalTextView. That class comes from another module, and this file never uses its text API, so I keep to View and AppCompatImageView methods, which are known to exist. The title is left alone. It is the one part a section header always has, and the fields stay public for anything more specialised.

Take an example. A caller that today wants an icon-less header has nothing to call on the binding, and the icon slot keeps whatever the layout gives it. With the new member, setIconResource(0) leaves icon with no drawable and getVisibility() equal to View.GONE. A later setIconResource with a real drawable id puts the image back and returns the view to View.VISIBLE. setSubTitleVisible(false) followed by setSubTitleVisible(true) likewise ends with the subtitle VISIBLE. This reuse matters when the binding belongs to a recycled list row, where one row may show an icon and the next may not.

Nothing that exists today changes. inflate, bind, the constructor, the field names and the error text all stay as they are, and neither new member runs unless it is called. A test should pin down that resId 0 yields GONE with a null drawable, that a non-zero id restores VISIBLE, and that the subtitle toggle round-trips. It should also check that bind on a root whose icon and subtitle are GONE still returns a binding instead of throwing.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 
 public final class ItemPremiumSectionTitleBinding implements ViewBinding {
     @NonNull
@@ -50,6 +51,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the icon slot and makes the icon visible, or clears and hides
+     * the icon when resId is 0. A hidden icon is GONE, so it takes no space in the row, and it
+     * stays in the view tree, so bind still finds it later.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle. A hidden subtitle is GONE, so it takes no space in the row,
+     * and it stays in the view tree, so bind still finds it later.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        subTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
